The static list demos printRandomFixedList and printRandomCraftItem take a String[] args parameter but never read it. They always shuffle and pick with unseeded Random objects, so the "Random item from list" line cannot be reproduced when someone wants to compare runs or check the output in a test. Both methods should accept an optional seed as the first argument. The same seed should always give the same shuffle and the same printed item. With no argument, or with text that is not a number, the methods should behave as they do now.

Both static list demos follow the same pattern. They build a small list of strings, call CollectionUtils.shuffle with a freshly constructed new Random(), and then call CollectionUtils.pickRandom with a second new Random(). The picked item is then printed after the "Random item from list: " prefix. In printRandomFixedList it goes through CollectionUtils.printItemAndGetTime, and in printRandomCraftItem through dbdbcaa_2.cddcd. Both methods have the same signature, a String[] args parameter, and neither reads it. Nothing a caller passes can influence the order or the chosen item.

The trouble is that both random sources are unseeded. The Javadoc on printRandomCraftItem says so plainly: the printed item can differ on every run. For a demo whose visible result is that one line, this leaves no way to reproduce a particular outcome. Someone investigating output also cannot check it against an expected value. The args parameter is the obvious place for a caller to supply a seed, because it is already there and already unused.

I want one small private static helper that turns args into a Random. If args is non-null, has at least one element, and its first element parses as a decimal long after trimming, the helper returns new Random(seed). In every other case it returns new Random(): a null array, an empty array, a null first element, or text that Long.parseLong rejects. That fallback keeps today's behaviour for every existing call that does not pass a decimal long first. A caller that passes an empty array or unrelated words still gets an unseeded, run-to-run varying result. I catch NumberFormatException and fall back rather than letting it escape. Throwing would turn a harmless argument into a crash, and these demo methods have never failed on their arguments.

Inside each method, one Random from that helper drives both the shuffle and the pick, instead of two separate instances. I considered building two Randoms from the same seed, which would mirror the present two-instance structure more literally. However, two Randoms with the same seed produce identical sequences, so the pick's first draw would be correlated with the shuffle's first draw in a way nobody intended. Sharing one instance makes the pick simply the next draws after the shuffle. That is still fully determined by the seed. When there is no seed, one unseeded Random used twice is statistically no different from two unseeded ones, so the unseeded path does not change in any way a caller could observe.

Here is a concrete case. Today printRandomCraftItem called with the array {"42"} ignores the "42". The five items "conflict", "coin", "craft", "extra" and "gesture" are shuffled and sampled by unseeded Randoms, so two such calls can print different items. After the change both calls seed a Random with 42. Assuming ListFactory.createList returns the items in the order given, and that shuffle and pickRandom depend only on the Random they receive, both calls print the same item. Called with {"abc"}, the parse fails and the result is the same unseeded behaviour as today. Called with {" 7 "}, the trim lets it parse as seed 7. A negative value such as "-3" is a valid long and becomes a seed too. A value too large for a long, or a hex form like "0x10", is rejected by parseLong and falls back to unseeded.

For printRandomFixedList the list comes from dbdbcaa_2.ddbbcbd with four strings. Whether the seed makes the printed item repeatable depends on ddbbcbd returning those strings in a fixed order, which is probably so but still has to be checked. The clock comparison that follows, which chooses among "prestige" and the other two messages, reads System.currentTimeMillis(). The seed does not and should not make that repeatable. Only the drawn item is in scope.

I leave printCalendar alone even though it also takes args. Its shuffle uses the Random that dbdbcaa_2.bdbaca returns for the list. The list itself comes from printCalculationAndCreateList fed by values from dbdbcaa and printAndNextInt, and then passes through caabbacacc. Seeding only its final pick would not make the output repeatable, so offering a seed there would promise something the method cannot keep. printTwoMessages and printUselessCalculation involve no Random in this class, so a seed means nothing for them either.

The documentation has to follow the behaviour. The Javadoc on printRandomFixedList says the list is shuffled "with a plain unseeded Random", which stops being always true. It should instead say that the method uses its own Random, seeded from args[0] when that holds a decimal long. The Javadoc on printRandomCraftItem says both the shuffle and the pick use unseeded Random instances, which is now wrong in two ways: there is one shared instance, and it may be seeded. The file's header comment lists what the class does, so one sentence there should mention the optional seed on these two methods. Its claim that each method makes its own Random objects stays true, since the helper creates a fresh one on every call. The class Javadoc about concurrent calls sharing no Random also stays true.

I put the helper next to printTwoMessages, among the other static members, and keep it private. It is an implementation detail of these two demos, not something other code should start depending on. Its name follows the file's plain camelCase style. It needs no new import, because java.util.Random is already imported and Long.parseLong is in java.lang.

Existing callers are unaffected in signature. Both public static methods keep their exact names and parameter types. A caller passing an array whose first element happens to be numeric today would now get seeded output instead of varying output. That is exactly the requested difference, and it changes only which item is drawn, not the shape of the output. Every line these methods print stays the same text in the same order.

A test should capture System.out. It should call printRandomCraftItem twice with the same numeric seed and assert that the "Random item from list: " lines are equal. It should do the same for printRandomFixedList, comparing only the item line, because the comparison message depends on the clock. A second case should pass a non-numeric first argument, and a third an empty array, and check that the methods still complete and print the prefix line and the trailing fixed line ("gust accrue refinery" or "handgun footpath capacitance"), confirming that the fallback path does not throw. A null args array should also be exercised, since the helper guards against it explicitly.

@@ -6,6 +6,8 @@
  * order. Each method makes its own lists, Random and Calendar objects and writes its output to
  * System.out, android.util.Log or LogHelper. Three methods always end by throwing a
  * RuntimeException whose cause is a checked Exception with the message "Failed".
+ * printRandomFixedList and printRandomCraftItem read an optional decimal seed from args[0], so
+ * their shuffle and drawn item can be repeated by passing the same seed.
  */
 package com.velverex.mxmusic.demo43;
 
@@ -136,21 +138,26 @@
 
     /**
      * Unlike the instance methods, this method obtains its list from dbdbcaa_2.ddbbcbd and
-     * shuffles it with a plain unseeded Random, so no helper takes part in choosing the order.
+     * shuffles it with a Random of its own, so no helper takes part in choosing the order. When
+     * args[0] holds a decimal long, that Random is seeded with it and the same seed gives the same
+     * order and the same printed item; otherwise the Random is unseeded and the item can differ
+     * on every run.
      */
     public static void printRandomFixedList(String[] args) {
         // 创建并填充列表
         ArrayList<String> items = dbdbcaa_2.ddbbcbd("baffle", "shade", "linear", "dynamics");
 
         // 打乱列表顺序
-        CollectionUtils.shuffle(items, new Random());
+        // One Random, seeded from args when possible, drives both the shuffle and the pick.
+        Random random = randomFromArgs(args);
+        CollectionUtils.shuffle(items, random);
 
         // 随机选择一个元素并打印
         PrintStream out = System.out;
         // printItemAndGetTime returns the long used as the reference time. Any value later than
         // the clock selects the "prestige" branch.
         long printedAt = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+                (String) CollectionUtils.pickRandom(items, random), out);
 
         // The clock is read afresh in each test, so if the first test fails but the millisecond
         // ticks before the second one, control falls through to the final branch.
@@ -376,6 +383,24 @@
     public static void printTwoMessages(String[] args) {
         System.out.println("sorrowful strip identical stride plea define grip limestone impulse");
         System.out.println("novel slit rebellion environmental representation poll mighty nourishment");
+    }
+
+    /**
+     * Returns a Random for the static list methods. A first argument that parses as a decimal long
+     * after trimming becomes the seed, so calls with the same seed repeat the same shuffle and
+     * pick. A null or empty array, a null first element, or text that does not parse gives an
+     * unseeded Random, the same as a call without arguments.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(args[0].trim()));
+        } catch (NumberFormatException e) {
+            // Not a seed; fall back to an unseeded Random instead of failing the demo.
+            return new Random();
+        }
     }
 
     /**
@@ -468,20 +493,23 @@
     }
 
     /**
-     * Both the shuffle and the pick use unseeded Random instances, and no other helper takes part,
-     * so the printed item can differ on every run.
+     * The shuffle and the pick share one Random and no other helper takes part. Without a seed in
+     * args[0] that Random is unseeded, so the printed item can differ on every run; with a decimal
+     * long there, the same seed always prints the same item.
      */
     public static void printRandomCraftItem(String[] args) {
         ArrayList<String> craftItems = ListFactory.createList("conflict", "coin", "craft", "extra", "gesture");
 
         // 打乱列表顺序
-        CollectionUtils.shuffle(craftItems, new Random());
+        // One Random, seeded from args when possible, drives both the shuffle and the pick.
+        Random random = randomFromArgs(args);
+        CollectionUtils.shuffle(craftItems, random);
 
         // 打印随机打乱的列表中的随机元素
         PrintStream out = System.out;
         // Prints through dbdbcaa_2.cddcd, as most other list methods here do.
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(craftItems, new Random()), out);
+                (String) CollectionUtils.pickRandom(craftItems, random), out);
         System.out.println("gust accrue refinery");
     }
 
